After a notice timer setting is saved, the presenter keeps handing out the settings from the last load, so a screen that asks again without reloading sees the old values. Once a save succeeds, the cached settings should come to match what the server now holds. One extra settings request per successful save is fine while the screen is still attached. A slow answer to an earlier load must not put older settings back. The View should still be called back once for each answered load it asked for, and never because of a save.

The cached settings are written in exactly one place today, the success callback of loadNoticeTimerSetting. The success callback of modifyNoticeTimerSetting has an empty body, and its comment says outright that mNoticeTimerCommand keeps whatever the last load stored. So a save that succeeds leaves the presenter disagreeing with the server. Since the View reads the settings through getNoticeTimerCommand, it gets the old ones until it loads again.

There are three candidates for the new value: the command that was sent, the result of the save call, and a fresh read. The sent command is tempting because it costs nothing, but I have no proof that each caller fills in every field, and a partly filled command would replace a complete set of settings. The result of the save has the right type, but the present code deliberately ignores it, and whether the server fills it still has to be checked. A fresh read uses the call that already supplies the cache, so the cache stays what the header says it is: the server's settings. I choose that and accept one more request.

The fresh read must not call onNoticeSettingCallBack. That callback currently means that a load the View asked for has arrived, and a screen probably redraws its controls from it. CustomNoticeMessageActivity and NoticeManagerActivity both construct this presenter, and neither should start receiving callbacks after a save. I therefore move the request into a private method with a flag for notifying the View: the public load passes true, the save passes false.

A second read also makes ordering matter. Suppose a load is sent, a save follows and succeeds, and the read after it returns before the load does. The late answer may describe the settings from before the save, and a plain assignment would bring them back. I number the requests as they are sent and remember the number of the one whose answer is cached. An answer is stored only if its number is higher. Comparing against the cached number, not the newest number sent, is important: an older answer that arrives first is still stored, so a View notified at that moment has something to read even if the newer request later fails.

Take a load that returns settings A, followed by a save that turns them into B on the server. Under the present lines the cache holds A after the save and stays at A. Under the new lines the load is request 1 and the cached number goes from 0 to 1. The save's success sends request 2, its answer passes the check 2 > 1, and the cache becomes B with no callback to the View.

Now let request 1 be slow, with the save and request 2 finishing first. Request 2 stores B and sets the cached number to 2. When request 1 arrives with A, the check 1 > 2 fails and B stays. The View is still notified, because it asked for that load, and it reads B. In the present code that late answer stores A.

Several saves in a row each trigger their own read. I could read back only after the newest save, but if that one failed, an earlier success would never reach the cache. If the screen has gone by the time a save answers, mView is probably null and nobody will read the cache, so I skip the request. If the read fails, the cache presumably keeps its previous value, as it would now. Until the read is answered, the old settings remain. The last argument of SimpleCallBack stays true as in the existing calls; if it controls a progress display, that may appear briefly a second time, which is worth checking on a device.

The header and the comment in the save callback both become false and need rewording. Tests should pin down four things: the cache holds B after a save and its read, no View callback comes from that read, a late answer to an earlier load leaves B in place while still notifying once, and a save answered after detaching sends no read.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the notice timer settings. Loading caches the server's settings and notifies the
- * View, which then reads them through getNoticeTimerCommand. Saving sends the given command and
- * ignores the response.
+ * View, which then reads them through getNoticeTimerCommand. Saving sends the given command; when
+ * it succeeds, the settings are read back from the server into the cache without notifying the
+ * View. Answers that arrive out of order never replace newer settings with older ones.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -16,6 +17,10 @@
 
     private NoticeTimerContract.View mView;
     private NoticeTimerCommand mNoticeTimerCommand;
+    // Settings requests are numbered from 1 in the order they are sent.
+    private int mLastRequest;
+    // Number of the request whose answer is in mNoticeTimerCommand, 0 before the first answer.
+    private int mCachedRequest;
 
     public NoticeTimePresenter(NoticeTimerContract.View mView) {
         this.mView = mView;
@@ -36,12 +41,28 @@
 
     @Override
     public void loadNoticeTimerSetting() {
+        requestNoticeTimerSetting(true);
+    }
+
+    /**
+     * Reads the settings from the server into the cache.
+     *
+     * @param notifyView true if the View asked for the settings and waits for its callback
+     */
+    private void requestNoticeTimerSetting(final boolean notifyView) {
+        final int request = ++mLastRequest;
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                .getNoticeMsgSetting(new SimpleCallBack<NoticeTimerCommand>(mView, new ProcessCallBack<NoticeTimerCommand>() {
                    @Override
                    public void onProcessResult(NoticeTimerCommand result) {
-                       mNoticeTimerCommand = result;
-                       mView.onNoticeSettingCallBack();
+                       // A late answer to an earlier request may predate a save, so it is dropped.
+                       if (request > mCachedRequest){
+                           mCachedRequest = request;
+                           mNoticeTimerCommand = result;
+                       }
+                       if (notifyView){
+                           mView.onNoticeSettingCallBack();
+                       }
                    }
                },true));
     }
@@ -52,11 +73,13 @@
         if (noticeTimerCommand != null){
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                    .modifyNoticeMsgSetting(noticeTimerCommand, new SimpleCallBack<NoticeTimerCommand>(mView, new ProcessCallBack<NoticeTimerCommand>() {
-                       // Success does nothing. mNoticeTimerCommand is not reassigned here, so it
-                       // keeps whatever loadNoticeTimerSetting last stored.
+                       // The result itself is not cached. The settings are read back instead, so
+                       // that mNoticeTimerCommand follows the save. Without a View nobody needs them.
                        @Override
                        public void onProcessResult(NoticeTimerCommand result) {
-
+                           if (mView != null){
+                               requestNoticeTimerSetting(false);
+                           }
                        }
                    },true));
         }
